The quantity dialog opens with the numeric keypad already up, but pressing the keypad's Done key does not submit anything. The keyboard simply closes, and the dialog sits there until the user finds and taps 确定. On a hardware keyboard, Enter does nothing useful either.

Entering a number and confirming it from the keyboard should behave exactly like tapping 确定:
- the trimmed, non-empty value is sent back
- the progress bar shows
- the dialog closes
- a blank entry sends nothing

Fast data entry is the point of this dialog, so leaving the keyboard to reach a button is needless friction.

Today onCreateDialog builds a vertical box with an EditText set to TYPE_CLASS_NUMBER and a hidden ProgressBar. It wraps them in an AlertDialog with 确定 and 取消. The window is told to use SOFT_INPUT_STATE_VISIBLE, so the keypad is up as soon as the dialog appears. All of the submission logic sits inside the positive button's OnClickListener. That listener trims the text, and if the result is non-empty it makes mProgress visible and calls mSendBackListener.sendBack. AlertDialog then dismisses the dialog itself after the click.

Nothing is attached to the EditText's editor actions. When the user types "12" and presses the keypad's action key, the platform's default handling for a single-line field runs. That hides the keyboard, and nothing is sent. The dialog stays open with "12" in it, and the user has to tap 确定 to get sendBack("12"). The keyboard is shown on purpose, yet it cannot finish the task. That gap is what I want to close.

The cleanest way to guarantee the two paths behave the same is to give them one body. I move the trim, the emptiness check, the progress bar and the sendBack call into a private method, submitEntry(EditText). The positive button calls it, and so does a new OnEditorActionListener on the field. The existing comment about blank entries moves into that method with the code it describes. The comment on the input type said the trim and emptiness check run "below", so I reword it to point at submitEntry.

The button and the keyboard should also agree on what happens next. AlertDialog closes itself after the positive click whatever the input was, blank or not. So the editor-action path calls dialog.dismiss() after submitEntry. For that to work, the local dialog variable has to be final so the anonymous listener can capture it. The onClick parameter also named dialog keeps shadowing it inside the button listener, just as it does today. Because it is an anonymous class and not a lambda, that still compiles. Dismissing the Dialog directly matches what the button already does, so the fragment gets the same dismissal path either way.

I also set IME_ACTION_DONE on the field explicitly. Without it the keypad may show an unspecified action. The actionId that reaches the listener would then depend on the keyboard app. With DONE set, the listener checks for that one value.

Hardware keyboards are the edge case. They usually deliver Enter as a KeyEvent with an unspecified actionId rather than as an IME action, and they send both a key-down and a key-up. I accept Enter only on ACTION_DOWN and with a non-null event. One physical press therefore submits once rather than calling sendBack twice. Any other action returns false so the platform keeps its default behaviour. The null check matters because soft keyboards call onEditorAction with a null event for IME actions.

Here is the worked example with the new code. Typing "12" and pressing Done gives sendBack("12"), makes the progress bar visible and closes the dialog, the same result as tapping 确定. Pressing Done on an empty field sends nothing and shows no progress bar, and the dialog closes, again matching the button. Tapping 确定 gives exactly what it gives now, because its listener now only delegates to the same lines.

I considered keeping the dialog open after a Done press so the progress bar stays visible until the caller calls hideProgressdialog. That would be a real difference from the button. The one known caller builds the dialog with the "请输入数量..." hint and later calls hideProgressdialog, and it probably relies on the dialog having closed by itself. Changing that contract belongs to a separate decision, so both paths keep the button's current close-after-submit behaviour. Another option was overriding the positive button after show to stop the auto-dismiss, but that would change the button too, which nothing asks for.

Three imports are needed: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener type. I also update the file's header comment so it says that the Done key (or Enter) submits and that the dialog then closes, and the Chinese class doc so it says that tapping 确定 or the keyboard's Done key submits. The constructors, SendBackListener and hideProgressdialog keep their names and signatures, so the caller compiles unchanged and gets the same callbacks.

A test should pin down four things:
- With "12" entered, firing onEditorAction with IME_ACTION_DONE and a null event calls sendBack once with "12" and dismisses the dialog.
- An Enter key-down followed by a key-up produces exactly one callback.
- An empty field with Done produces no callback and leaves the progress bar GONE.
- An unrelated action id returns false and sends nothing.
A test of the positive button should also confirm it still yields the same single callback as before.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment that asks for a number. On the positive button it passes the trimmed,
- * non-empty entry to a SendBackListener and shows an inline progress bar, which the caller hides
- * again through hideProgressdialog. The hint and listener live only in final fields, not in
+ * A dialog fragment that asks for a number. On the positive button, or on the Done key of the
+ * keypad (Enter on a hardware keyboard), it passes the trimmed, non-empty entry to a
+ * SendBackListener and shows an inline progress bar, which the caller hides again through
+ * hideProgressdialog. Either way the dialog then closes. The hint and listener live only in
+ * final fields, not in
  * fragment arguments, so an instance the system rebuilds has neither and closes itself in
  * onCreate.
  */
@@ -14,14 +16,17 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * 输入数量的对话框：确定时把输入的数字交给 SendBackListener，提交期间显示进度条。
+ * 输入数量的对话框：点确定或按键盘上的完成键时把输入的数字交给 SendBackListener，提交期间显示进度条。
  */
 public class KeyMapVideoDailog extends DialogFragment {
     private final String mHint;
@@ -57,31 +62,52 @@
         box.setPadding(40, 20, 40, 0);
         final EditText edit = new EditText(getActivity());
         edit.setHint(mHint);
-        // Number-class input brings up a digit keypad. The trim and emptiness check below still
-        // run, because the field can be left blank.
+        // Number-class input brings up a digit keypad. The trim and emptiness check in
+        // submitEntry still run, because the field can be left blank.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keypad shows a Done key; pressing it submits the same way the positive button does.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         box.addView(edit);
         mProgress = new ProgressBar(getActivity());
         mProgress.setVisibility(View.GONE);
         box.addView(mProgress);
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(box)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = edit.getText().toString().trim();
-                        // A blank entry does nothing: no progress bar and no callback.
-                        if (!TextUtils.isEmpty(text)) {
-                            mProgress.setVisibility(View.VISIBLE);
-                            mSendBackListener.sendBack(text);
-                        }
+                        submitEntry(edit);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create();
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event instead of an IME action; only
+                // its key-down counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                submitEntry(edit);
+                // The positive button closes the dialog after its click, so the Done key does too.
+                dialog.dismiss();
+                return true;
+            }
+        });
         // Asks the window to show the soft keyboard as soon as the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+    /** 确定按钮和键盘完成键共用：去掉首尾空白，非空时显示进度条并回传 */
+    private void submitEntry(EditText edit) {
+        String text = edit.getText().toString().trim();
+        // A blank entry does nothing: no progress bar and no callback.
+        if (!TextUtils.isEmpty(text)) {
+            mProgress.setVisibility(View.VISIBLE);
+            mSendBackListener.sendBack(text);
+        }
     }
 
     public void hideProgressdialog() {
